Refreshing SRT shares fetches only one page per run. A caller who wants everything for a direction has to start a new run each time the last one succeeds. It has no way to know when to stop, because the total share count the server sends with each page is thrown away. Callers should be able to ask one run to keep fetching pages until the server's total has been merged, with a single success or failure at the end. After a run, they should also be able to read how many shares were merged and what total the server reported. Existing callers must behave exactly as they do now.

The operation today is a one-shot. start asks the MobCom SRT manager for the next share page for the direction fixed at construction. onSharePageCB then sorts the answer three ways: a null list with a nonzero code becomes an HTServerException, a null list with code zero becomes a GenericHTServerException, and any non-null list goes to onSharePageSuccess. That method merges the list into the database and calls onSuccess. The comment in onSharePageCB already says that, with a list, the number is the total count of shares. That value reaches the else branch and is dropped: onSharePageSuccess takes only the list.

So the operation has the one piece of information that would tell it whether more pages remain, and discards it. Anyone who wants a full refresh has to chain runs by hand. Even then, the callback gives no count to decide when to stop. RefreshCB's onSuccess takes no arguments.

I want an opt-in mode in which one run keeps asking for the next page until everything the server counts has been merged. I also want the counts to be readable afterwards. The natural place for the opt-in is the constructor, because the direction is already fixed there for every request. I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false, so the existing callers get exactly today's single-page behaviour. Those are the debug activity, the tracker event loader, which passes a null callback, and the share test.

I considered widening RefreshCB instead, for example an onSuccess that carries the counts. But RefreshCB is implemented by anonymous classes in the debug activity and the test, and adding an abstract method would break them. I also considered a loop inside start. That cannot work here, because the page arrives through SharePageCB, and the request is probably asynchronous. So the next request has to be issued from the success path. I also give the counts two plain getters on the operation. A caller that holds the operation can read them inside its onSuccess or onFailure without any change to the interface.

To issue more requests, the request code moves out of start into a private requestNextPage. That method fetches the MobCom instance and calls getNextSharePage with the mapped share type, this, and the same true as today. start keeps its log line, resets the run's counters, and calls requestNextPage. The reset matters if someone calls start twice on the same object. The second run should count from zero, not add to the first.

The counters are retrievedCount, the number of shares merged so far in this run, and totalCount, the last total the server reported. totalCount starts at -1, so "no page has arrived yet" is distinguishable from "the server said zero". onSharePageCB's else branch now passes errCode along as the total. Its comment gains a sentence saying so, while keeping the statement that a non-null list is success whatever errCode says. onSharePageSuccess merges as before, adds the page size to retrievedCount, and stores the total. Only if the option is on and more pages remain does it log progress, request the next page and return early, without calling onSuccess. Otherwise it falls through to the unchanged onSuccess call.

The stopping rule is the part that needs care. Two conditions must both hold to continue: the page just merged was not empty, and retrievedCount is still below totalCount. Without the empty-page condition, a server whose total is larger than what it can actually return would make the run request pages forever. The existing comment says an empty list is still merged and still ends in onSuccess, and that stays true. An empty page ends the run even in fetch-all mode. A total of zero or below can never exceed the count, so it ends the run after the first page as well.

Some examples. With the option off, a first page of four shares with code 3 behaves exactly as now: four shares merged, onSuccess once. The only difference is that getRetrievedCount now reads 4 and getTotalCount reads 3. With the option on, that same page also stops at once, because 4 is not below 3. Now take fetch-all with a server that hands out pages of 4, 4 and 2 against a total of 10. Today that would merge only the first 4 and report success. With the option, the first page leaves 4 of 10, so the next page is requested. The second leaves 8 of 10, so another is requested. The third brings 10 of 10, so onSuccess is called once. If the server instead answered the third request with an empty list, the run would stop at 8 and still report success, and the getters would show 8 against 10.

Failure in the middle of a run needs a sentence of thought. If the second page comes back null, onSharePageCB takes one of the two existing failure branches and calls onFailure, unchanged. The first page has already been merged, because merging happens page by page. retrievedCount then still reflects exactly what reached the database, which is useful to a caller deciding whether to retry. I do not try to roll back merged pages. A partial refresh is still a correct subset of the server's data, and the single-page mode never promised atomicity either.

Re-entrancy is the other concern. requestNextPage is called from inside onSharePageSuccess, which is running inside the manager's callback. If the manager delivers pages asynchronously, as it probably does, this is just a new request. If it ever answered synchronously, the stack would grow by several frames per page. That is bounded by the number of pages and is acceptable. The early return after requestNextPage ensures onSuccess is never called for intermediate pages, whichever way the manager behaves. The null callback that the tracker event loader passes stays safe, because both success and failure still check callback for null.

Beyond the constructor, the header comment of the file needs a sentence describing the paging option, so it no longer claims the operation is strictly one page. The mapping of direction to share type, the third argument to getNextSharePage, and the exception types are all untouched.

A test should pin down four things: single-page behaviour through the old constructor with the counts now readable, a multi-page run that calls onSuccess exactly once after the total is reached, an empty page ending a fetch-all run early, and a failure on a later page still reaching onFailure with the earlier pages counted.

@@ -3,6 +3,8 @@
  * start maps the direction to a MobCom share type and asks MCSRTManager for the page with this
  * object as SharePageCB. onSharePageCB treats a null list as failure, using the server's code when
  * it is nonzero and a generic exception otherwise, and a non-null list as success.
+ * When built with fetchAllPages, each merged page is followed by a request for the next one
+ * until the total count reported by the server is reached or an empty page arrives.
  */
 package com.lantanix.android.operation;
 
@@ -27,16 +29,46 @@
     * Fixed at construction; decides the share type of every request.
     */
    private TrackerEvent.Direction dxn;
+   /**
+    * When true, pages keep being requested until the server's total is reached.
+    */
+   private boolean fetchAllPages;
+   /**
+    * Shares merged so far by the current run, across all pages.
+    */
+   private int retrievedCount;
+   /**
+    * Total share count the server last reported, or -1 before the first page arrives.
+    */
+   private int totalCount = -1;
    
    public RefreshSRTSharePageOperation(TrackerEvent.Direction dxn, RefreshCB cb)
    {
+      this(dxn, cb, false);
+   }
+
+   /**
+    * @param fetchAllPages when true, keeps requesting the next page until the total count the
+    *        server reports has been merged or an empty page arrives; onSuccess is called once
+    *        at the end.
+    */
+   public RefreshSRTSharePageOperation(TrackerEvent.Direction dxn, RefreshCB cb, boolean fetchAllPages)
+   {
       this.dxn = dxn;
       this.callback = cb;
+      this.fetchAllPages = fetchAllPages;
    }
    
    public void start() 
    {
       Log.i(TAG, "Starting RefreshSRTSharePageOperation..");
+      retrievedCount = 0;
+      totalCount = -1;
+      requestNextPage();
+   }
+
+   private void requestNextPage()
+   {
       MobCom mobCom = MobComHolder.getMobComInst();
       MCSRTManager manager = mobCom.getSRTManager();
       // The direction is mapped to MobCom's share type just before the request.
@@ -71,22 +103,55 @@
       else 
       {
          // A non-null list is success whatever errCode says; for example four shares with code 3
-         // are merged and reported as success.
-         onSharePageSuccess(shares);
+         // are merged and reported as success. errCode is passed on as the total share count.
+         onSharePageSuccess(shares, errCode);
       }
    }
    
-   private void onSharePageSuccess(List<MCSRTManager.Share> shares)
+   private void onSharePageSuccess(List<MCSRTManager.Share> shares, int total)
    {
       Log.i(TAG, "Retrieved " + shares.size() + " batches from server.");
       // An empty list is still merged and still ends in onSuccess.
       SRTShare.mergeToDB(shares);
+      retrievedCount += shares.size();
+      totalCount = total;
+      if (fetchAllPages && hasMorePages(shares))
+      {
+         Log.i(TAG, "Retrieved " + retrievedCount + " of " + totalCount + " shares, requesting next page.");
+         requestNextPage();
+         return;
+      }
       if (callback != null)
       {
          callback.onSuccess();
       }
    }
    
+   /**
+    * More pages remain while the last page was not empty and fewer shares than the reported
+    * total have been merged. An empty page ends the run so a wrong total cannot loop forever.
+    */
+   private boolean hasMorePages(List<MCSRTManager.Share> shares)
+   {
+      return !shares.isEmpty() && retrievedCount < totalCount;
+   }
+
+   /**
+    * @return the number of shares merged by the current run so far
+    */
+   public int getRetrievedCount()
+   {
+      return retrievedCount;
+   }
+
+   /**
+    * @return the total share count the server last reported, or -1 before any page arrived
+    */
+   public int getTotalCount()
+   {
+      return totalCount;
+   }
+
    /**
     * Maps IN to IN and OUT to OUT; a null dxn throws NullPointerException at the switch.
     */
